Toggling the listing's privacy setting works out the inverted hidden flag twice, then picks the confirmation from the old flag, so the code has to be read backwards. Work out the new setting once and use it throughout, with no change in behaviour.

updateSettings takes a snapshot of the current settings and derives the outcome from it three times. The request sends !privacySettings.isHidden, the success branch builds a copy with the same negation, and the confirmation tests the old flag, so a true isHidden yields VISIBLE. These three must agree, but nothing in the code ties them together. The snapshot also shadows the LiveData property of the same name, so the success branch needs a this@ qualifier and a comment to explain it.

I want to build the toggled settings once, before the coroutine starts, and let the request, the stored value and the confirmation all read from that object. Keeping only a local Boolean for the inverted flag would remove the double negation, but the success branch would still need its own copy call. Giving the locals names other than privacySettings ends the shadowing, so the qualifier and its comment are no longer needed. The confirmation then reads directly: a hidden result gives HIDDEN, a visible one gives VISIBLE.

Take settings with isHidden=true. Today the request carries isHidden=false, success stores a copy with isHidden=false, and the old true flag selects VISIBLE. With the toggled object, its isHidden is false from the start, so the same false is sent and stored, and the else branch selects VISIBLE. Starting from isHidden=false, both versions send true, store true and emit HIDDEN.

The early return for missing settings has to stay ahead of the copy, so that case still launches nothing. The listing id can come from the toggled object, because copy changes only isHidden and leaves entityId alone. The values must still be fixed before the launch, so that a change to the LiveData during the request does not alter what gets stored. A test should pin down, for both starting flags, the flag and id sent, the stored setting and the confirmation, and also that a result other than success stores and emits nothing.

@@ -84,28 +84,25 @@
     }
 
     fun updateSettings() {
-        // The coroutine works only from this snapshot, so a snapshot with isHidden=true sends
-        // isHidden=false. Without settings, nothing happens.
-        val privacySettings = privacySettings.value ?: return
+        // Without settings, nothing happens.
+        val currentSettings = privacySettings.value ?: return
+        // The coroutine works only from this toggled copy, made before it starts.
+        val toggledSettings = currentSettings.copy(isHidden = !currentSettings.isHidden)
 
         viewModelScope.launch(mainDispatcher) {
             when (
                 likelihoodToSellRepository.updateSettings(
-                    isHidden = !privacySettings.isHidden,
-                    listingId = privacySettings.entityId.toInt()
+                    isHidden = toggledSettings.isHidden,
+                    listingId = toggledSettings.entityId.toInt()
                 )
             ) {
                 is ApiResult.Success -> {
-                    // The qualifier is needed because the local snapshot shadows the LiveData
-                    // property of the same name.
-                    this@LikelihoodToSellHowItWorksViewModel.privacySettings.value = privacySettings.copy(isHidden = !privacySettings.isHidden)
-                    // The message is chosen from the old flag: a listing that was hidden becomes
-                    // VISIBLE, and one that was visible becomes HIDDEN.
+                    privacySettings.value = toggledSettings
                     _settingsConfirmation.value = Event(
-                        if (privacySettings.isHidden) {
+                        if (toggledSettings.isHidden) {
+                            SettingsConfirmation.HIDDEN
+                        } else {
                             SettingsConfirmation.VISIBLE
-                        } else {
-                            SettingsConfirmation.HIDDEN
                         }
                     )
                 }
